When the server refuses a trip cancellation with an HTTP error status, the user always sees the connectivity message, even if the body holds a statusCode. Such replies should show the message for that code, and a 401 should log the user out. They must never count as a successful cancellation.

onError ignores its anError argument and always shows R.string.error_connectivity. The networking library calls it when no connection is made, but also when the server answers with an HTTP error status. In that second case the server may have sent the JSON body that the header comment describes, with its own statusCode. The user is then told to suspect the network although the server gave a clear refusal, and the logout promised for a 401 does not happen.

ANError exposes the received body as errorBody, so I can parse it and pass the resulting JSONObject to onResponse. That keeps the choice of message and the logout in one place. Branching on the HTTP status inside onError would duplicate those rules, and it would contradict the header, which says that the statusCode field decides rather than the HTTP status.

One case needs care. If an HTTP error arrives with a statusCode of 200 in its body, onResponse would treat the trip as cancelled, so I reject that body and keep the connectivity message. A null errorBody, which is what a transport failure gives, and a body that is not JSON also keep that message. A JSON body without statusCode does go to onResponse, where getInt throws JSONException, and by the class's own rule this ends in the connectivity message too. The header comment has to mention this second route and its exception.

For an HTTP 401 with the body {"statusCode":401,"statusMessage":"expired"}, the present code shows the connectivity message and nothing else; afterwards the user gets the message for 401 and is logged out. For an HTTP 502 with an HTML body, the message is error_connectivity both before and after. Tests should pin down these two inputs, a null errorBody, and an HTTP 500 whose body says 200, which must not tear down the trip.

@@ -2,7 +2,8 @@
  * Handles the reply to a trip cancellation, branching on the statusCode field of the JSON body
  * rather than on the HTTP status. A 200 shows a toast and lets the fragment tear down the trip.
  * Every other code shows an error message chosen by that code, and a 401 also logs the user out
- * through the base activity.
+ * through the base activity. A JSON body that comes with an HTTP error status is read the same
+ * way, except that a 200 in it never counts as a cancellation.
  */
 package fr.calnofen.allexi.main
 
@@ -59,7 +60,23 @@
     }
 
     override fun onError(anError: ANError) {
-        // Transport failures show the same connectivity message as unparsable bodies.
-        fragment.showErrorToast(fragment.getString(R.string.error_connectivity))
+        // An HTTP error status can still carry the server's JSON reply. Transport failures show
+        // the same connectivity message as unparsable bodies.
+        val reply = readErrorReply(anError)
+        if (reply != null) {
+            onResponse(reply)
+        } else {
+            fragment.showErrorToast(fragment.getString(R.string.error_connectivity))
+        }
+    }
+
+    // Null when there is no JSON body, or when the body claims success despite the HTTP error.
+    private fun readErrorReply(anError: ANError): JSONObject? {
+        val body = anError.errorBody ?: return null
+        return try {
+            JSONObject(body).takeIf { it.optInt("statusCode") != 200 }
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
